The agreement panel has a right-hand action that clears the user and closes the Activity, but no caller can give it a label, so it is always hidden. Let callers chain an optional label for it, and optionally be told when it is tapped, before the user is cleared. Panels that set no label must keep looking and behaving as they do now.

The panel already contains a finished exit path that nobody can reach. The click handler for tv_web_view_sw casts mContext to an Activity, clears the user and finishes the Activity. Its label comes from rightTitle, which is private and starts as an empty string, and the comment above it says plainly that no setter assigns it and that setUi therefore always hides the action. What is missing is a way in, not the behaviour itself, so I want a chained setter in the same shape as setWebUrl, which stores its argument and returns this.

A label alone would make the action usable, but the screen that opened the panel would learn nothing before its Activity goes away. I therefore also take an optional callback that defaults to null. I considered letting the callback replace the built-in handling, but then the same control would mean leaving the account in one place and something arbitrary in another. Running it ahead of the existing steps keeps one meaning for the action and still lets the caller react while the user data is in place.

Order matters in the handler. The cast stays first, so a context that is not an Activity still throws ClassCastException before the callback has run, and the caller is never told about an exit that then fails. That failure becomes reachable once a label can be shown, so the setter's comment has to state the Activity requirement. After the cast comes the callback, then userClear, then finish. If the callback itself throws, the user is not cleared and the Activity is not finished; I accept that, because swallowing a caller's exception here would hide it.

Take a panel built with only a url, as the authentication screen does today. rightTitle is "" now and remains "" afterwards, so the action stays hidden. Now take a caller that wants the label "Decline". At present there is no call to make, and rightTitle is "" whatever the caller does. With the setter, rightTitle becomes "Decline", which setUi should then show, and a tap runs the supplied callback once before userClear. Passing "Decline" without a callback leaves the null default, and a tap goes straight to clearing and finishing. Passing an empty label leaves the action hidden, so any callback given with it never fires from a tap.

The label is stored only, so like the url it has to be set before initView, and the comment on rightTitle must stop claiming that nothing assigns it. Existing chains of setWebUrl and setTitleTxt compile unchanged, since the new call is purely additional. A test should pin down that the action is hidden without a label and visible with one, that the callback runs before the user is cleared, and that a label without a callback still clears the user and finishes the Activity.

@@ -53,9 +53,14 @@
 
     private var leftTitle = ""
     /**
-     * No setter assigns rightTitle, so it stays empty and setUi always hides the right action.
+     * Empty unless setRightTxt assigns it; setUi hides the right action while it is empty.
      */
     private var rightTitle = ""
+    /**
+     * Told about a tap on the right action before the user is cleared; null when the caller does
+     * not need to know.
+     */
+    private var onRightClick: (() -> Unit)? = null
     private var url = ""
 
     /**
@@ -215,6 +220,8 @@
                 // The cast requires an Activity context; any other Context throws
                 // ClassCastException.
                 val activity = mContext as Activity
+                // Runs first, so the caller can still read the user's data.
+                onRightClick?.invoke()
                 LKAccording.userEvent().userClear(activity)
                 activity.finish()
             }
@@ -249,5 +256,18 @@
         return this
     }
 
+    /**
+     * Sets the label of the right action, which stays hidden while the label is empty. Like the
+     * title, it only takes effect if set before initView.
+     *
+     * Tapping the action calls onRightClick, then clears the user and finishes the Activity, so
+     * a panel with a label must be created with an Activity context.
+     */
+    fun setRightTxt(rightTitle: String, onRightClick: (() -> Unit)? = null): WebViewUserDeal {
+        this.rightTitle = rightTitle
+        this.onRightClick = onRightClick
+        return this
+    }
+
 
 }
